The home and followers story feeds often start the wrong video when scrolling stops. Only the first two rows on screen are compared, and they are measured against the whole display instead of the list. That list can sit below a toolbar or above a navigation bar. A row header scrolled off the top counts as hidden video. A non-story row can hand playback to a neighbour that is barely visible.

Playback should go to the story whose video is most visible inside the list itself, considering every row on screen. The bottom-of-list behaviour should stay as it is.

Today playVideo scores only children 0 and 1 through getVisibleVideoSurfaceHeight. That method reads the child's position with getLocationInWindow. If the child's top is above the window, the score is the top plus videoSurfaceDefaultHeight, which initPlayer set to the display width. Otherwise the score is screenDefaultHeight, the display height, minus the top. The higher score wins, and a tie goes to child 1. When isEndOfList is true and the last child carries a tag, that last child is taken instead.

None of these numbers describe how much video the user can actually see. The row as a whole is measured, not its video container, so a header above the video counts as video. The display is used as the frame, not the RecyclerView. A child whose window top is 2000 on a 2340 display scores 340 even if the list ends at 1900 and none of that row is visible. The same goes for a child whose top sits just under the window's top edge but above the list's top: it is treated as fully on screen.

Here is a concrete misselection. Take a 1080 by 2340 display and a list from window y 0 that is 2200 high. Suppose each row is 1200 high, and its video container is 1080 high and starts 120 below the row's top. With child 0's top at -100, the present code scores child 0 as -100 + 1080 = 980. Child 1, at top 1100, scores 2340 - 1100 = 1240, so child 1 plays. Yet child 0's container spans 20 to 1100 and is entirely visible, 1080 pixels. Child 1's container spans 1220 to 2300 and is cut at 2200, so only 980 pixels show. The wrong row wins because the hidden header is subtracted as if it were video, and the lower row is measured against the display bottom.

The holder lookup has a second weakness. Untagged children, probably non-story rows such as headers, are still scored. getStoryHolder then walks forward from the winning index until it finds a tag. If an untagged child 1 wins, the holder actually played is child 2's, which may be barely on screen, while child 0 lost the comparison only against a row that can never play.

What I want is one measurement that means "pixels of this story's video inside the list". It should be applied to every on-screen child, and the largest should win. For each child I read the tag. A child without a StoryViewHolder, or whose container has no height yet, scores 0. Otherwise I take the container's own bounds, from 0 to its width and height. I map them into the list's coordinates with offsetDescendantRectToMyCoords, then clip them to the list's visible band. That band runs from the top to the bottom padding edge when the list clips to its padding, and from 0 to getHeight() when it does not. The score is the clipped height, floored at 0.

This uses only the RecyclerView's own geometry. The display size no longer matters, so the WindowManager and Display lookup in initPlayer and the videoSurfaceDefaultHeight and screenDefaultHeight fields go away with their imports. I keep one Rect as a field so the loop doesn't allocate per child.

Applied to the example, child 0's container maps to 20..1100 inside a 0..2200 band and scores 1080. Child 1's maps to 1220..2300, is clipped to 2200 and scores 980, so child 0 plays.

I considered two alternatives the code already hints at. One is to keep the two-child comparison and only fix the formula. But nothing guarantees that the best row is among the first two children, and the end-of-list special case exists partly because it often isn't. The other is getGlobalVisibleRect on the container. That clips through every ancestor up to the window, so it would also depend on things outside this list, and how it treats padding clipping varies. Mapping into the list's coordinates and clipping against the list's padding band says exactly what I mean.

The new selection lives in its own private method that returns a child index, or -1 when nothing qualifies. The end-of-list rule stays as it is: when isEndOfList is true and the last child carries a tag, that child is returned without measuring. That is equivalent to today's getStoryHolder(getChildCount() - 1) != null check, because the walk past the last child returns null. It matters because the bottom row cannot scroll higher and can still show less video than the row above it. The scroll listener's comment explaining this has to change, since the old reason mentioned children 0 and 1.

Both callers pass canScrollVertically(1) or false, and they get the same bottom behaviour as before. Otherwise the loop keeps the strictly larger score. A child scoring 0 can never win, and on equal scores the upper row wins. That reverses today's tie rule, which favoured child 1. I prefer the row nearer the top, because with equal visible video it is the one the user reached first. If every child scores 0, for example when the list is empty or only non-story rows are on screen, playVideo returns before touching any field. Today it would already have returned through a null holder in those two cases.

After a child is chosen, playVideo still calls getStoryHolder on that index. Since the chosen child always carries a tag, the walk-forward can no longer substitute a neighbour, and the comment there should say so. The rest of playVideo is unchanged: the early return on an equal playUrl, recording the row's views, removing and later re-adding the surface, setting click listeners, and preparing the source. setNextStoryClickListener still searches from the child after the chosen one.

A few edge cases need handling. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant. That should not happen for a child's own container, but I catch it and score 0 rather than let a scroll event crash. A container not yet laid out has height 0 and scores 0. Rows of different heights are compared in pixels of video, not as fractions, which matches the feed's goal of showing the most video. The class comment and the playVideo and initPlayer comments describe the old measurement and must be rewritten to match.

For tests, I would lay out the list at a fixed size with rows of known heights and container offsets. One case should repeat the numbers above and expect child 0, not child 1. Another should make a third child the most visible one. An untagged child given the largest visible area should never be chosen. Equal visible heights should pick the upper child. With a list whose bottom padding is clipped, a container reaching into the padding should count only the part above it. isEndOfList true with a tagged last child should still return the last index, and with an untagged last child it should fall back to measuring.

@@ -1,7 +1,8 @@
 /*
  * Plays muted, looping video for whichever story row is most visible in a vertical feed, using one
  * ExoPlayer and one PlayerView that move from row to row. When scrolling stops, playVideo measures
- * the first two on-screen children, or takes the last one at the bottom, reads its StoryViewHolder
+ * how much of every on-screen story row's video container lies inside the list's own bounds and
+ * takes the row showing the most, or the last row at the bottom, reads its StoryViewHolder
  * from the view tag, records that row's views in fields and prepares the story's URL. The player's
  * READY callback then attaches the surface to the recorded container and hides the thumbnail, and
  * detaching that container takes the surface out again. Both constructors run initPlayer first,
@@ -11,14 +12,12 @@
 package xyz.dratenix.whatscut.landingpage.homefragment.ui;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,15 +79,10 @@
     private View viewHolderParent;
     private RequestManager requestManager;
     /**
-     * Set to the display width in initPlayer and used as the full height of a row's video surface
-     * when its top is above the window.
-     */
-    private int videoSurfaceDefaultHeight = 0;
-    /**
-     * Display height, used to measure how much of a row whose top is inside the window is still on
-     * screen.
-     */
-    private int screenDefaultHeight = 0;
+     * Reused by getVisibleVideoSurfaceHeight to hold a row's video container bounds in this list's
+     * coordinates while it is measured.
+     */
+    private final Rect visibleRect = new Rect();
     private Context mContext;
     private int playPosition = -1, oldPosition = -1;
     /**
@@ -149,26 +143,13 @@
     }
 
     /**
-     * Measures the display, builds the PlayerView and a muted SimpleExoPlayer, and registers the
+     * Builds the PlayerView and a muted SimpleExoPlayer, and registers the
      * scroll, child-detach and player-state listeners. If the PlayerView cannot be created, it
      * logs to Crashlytics and returns before the player exists, so playVideo returns at once and
      * the pause, resume and release calls skip the player.
      */
     public void initPlayer(final Context context) {
         mContext = context.getApplicationContext();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-
-        int width = size.x;
-        int height = size.y;
-
-        // Example: a 1080 by 2340 display gives videoSurfaceDefaultHeight 1080 and
-        // screenDefaultHeight 2340.
-        videoSurfaceDefaultHeight = width;
-        screenDefaultHeight = height;
         try {
             videoSurfaceView = new PlayerView(mContext);
             videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
@@ -209,8 +190,8 @@
                     // There's a special case when the end of the list has been reached.
                     // Need to handle that with this bit of logic
                     if (!recyclerView.canScrollVertically(1)) {
-                        // At the bottom, the last row may be neither child 0 nor child 1, so
-                        // playVideo is told to take it.
+                        // At the bottom, the last row cannot scroll any higher and may still show
+                        // less video than the row above it, so playVideo is told to take it.
                         playVideo(true);
                     }
                     else {
@@ -327,10 +308,10 @@
     }
 
     /**
-     * Compares only child views 0 and 1 (on-screen children, not adapter positions) and plays the
-     * more visible one, or the last child once the end of the list has been reached. It does
-     * nothing if the surface was never created or the story is already
-     * playing.
+     * Measures the video container of every on-screen child (children, not adapter positions) and
+     * plays the story row showing the most of it inside this list, or the last child once the end
+     * of the list has been reached and that child is a story row. It does nothing if the surface
+     * was never created, no story row shows any of its video, or the story is already playing.
      */
     public void playVideo(boolean isEndOfList) {
 
@@ -338,26 +319,15 @@
             return;
         }
         Log.d(TAG, "playVideo: ");
-        int targetPosition;
-
-        // Example with screenDefaultHeight 2340 and videoSurfaceDefaultHeight 1080: child 0 with
-        // its top at -600 scores 480 and child 1 with its top at 480 scores 1860, so child 1 wins;
-        // equal scores also pick child 1.
-        int startPosition = getVisibleVideoSurfaceHeight(0);
-        int endPosition = getVisibleVideoSurfaceHeight(1);
-
-        // pick the child whose video surface is more visible
-        targetPosition = startPosition > endPosition ?  0 : 1;
-        // getStoryHolder on the last index returns null unless that child carries a tag, so only a
-        // story row is taken.
-        if (isEndOfList && getStoryHolder(getChildCount() - 1) != null) {
-            targetPosition = getChildCount() - 1;
+        int targetPosition = findTargetChild(isEndOfList);
+        if (targetPosition < 0) {
+            return;
         }
 
         Log.d(TAG, "playVideo: "+targetPosition+"    "+((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition());
 
-        // If the target child has no tag, getStoryHolder moves on to a later child, so the holder
-        // used can sit after targetPosition.
+        // findTargetChild only returns a child that carries a tag, so this is that child's own
+        // holder and never a neighbour's.
         StoryViewHolder storyViewHolder= getStoryHolder(targetPosition);
         if(storyViewHolder==null){
             return;
@@ -527,30 +497,68 @@
     }
 
     /**
-     * Returns the visible region of the video surface on the screen.
-     * if some is cut off, it will return less than the @videoSurfaceDefaultHeight
+     * Returns the index of the on-screen child to play. At the end of the list the last child is
+     * taken when it carries a story holder; otherwise every child is measured and the one showing
+     * the most of its video container wins, the upper one on a tie. Returns -1 when no story row
+     * shows any of its video.
+     */
+    private int findTargetChild(boolean isEndOfList) {
+        int childCount = getChildCount();
+        if (isEndOfList && childCount > 0 && getChildAt(childCount - 1).getTag() != null) {
+            return childCount - 1;
+        }
+        int bestPosition = -1;
+        int bestHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            int visibleHeight = getVisibleVideoSurfaceHeight(i);
+            // Strictly greater, so a later row with the same visible height does not take over and
+            // a row showing none of its video is never chosen.
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns how many pixels of the video container of the child at targetPosition lie inside
+     * this list's visible area, measured against the list's own bounds (inside its padding when it
+     * clips to padding) rather than the display. Children without a story holder, and containers
+     * not yet laid out, give 0.
      */
     private int getVisibleVideoSurfaceHeight(int targetPosition) {
         View child = getChildAt(targetPosition);
         if (child == null) {
             return 0;
         }
-
-        int[] location = new int[2];
-
-        child.getLocationInWindow(location);
-
-        // When the top is above the window, the result is the surface height minus the hidden
-        // part, e.g. top -300 with height 1080 gives 780.
-        if(location[1] < 0){
-            return location[1] + videoSurfaceDefaultHeight;
-        }
-        else {
-            // Otherwise the result is the space from the child's top to the bottom of the display,
-            // e.g. top 1500 on a 2340 display gives 840; a child below the display gives a
-            // negative value.
-            return screenDefaultHeight - location[1];
-        }
+        StoryViewHolder holder = (StoryViewHolder) child.getTag();
+        if (holder == null || holder.videoFrameContainer == null) {
+            return 0;
+        }
+        View container = holder.videoFrameContainer;
+        if (container.getHeight() <= 0) {
+            return 0;
+        }
+
+        // The container's bounds in this list's coordinates, e.g. a row at top -100 whose
+        // container starts 120 below the row's top and is 1080 high gives 20 to 1100.
+        visibleRect.set(0, 0, container.getWidth(), container.getHeight());
+        try {
+            offsetDescendantRectToMyCoords(container, visibleRect);
+        } catch (IllegalArgumentException e) {
+            // The container is not inside this list right now, so none of it is visible.
+            e.printStackTrace();
+            return 0;
+        }
+
+        // Clip to the band the list actually shows, e.g. 1220 to 2300 in a list 2200 high
+        // without padding gives 980.
+        int topLimit = getClipToPadding() ? getPaddingTop() : 0;
+        int bottomLimit = getHeight() - (getClipToPadding() ? getPaddingBottom() : 0);
+        int visibleTop = Math.max(visibleRect.top, topLimit);
+        int visibleBottom = Math.min(visibleRect.bottom, bottomLimit);
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     // Remove the video view from the old item
